The mid-roll and companion tests use fixtures with one of everything: one break with one ad, and one companion with one beacon. An ad lookup that always answers with a break's first ad, or a dispatcher that fires every beacon it has when a held quartile is released, would pass them. Cover a tracking response with several breaks, one of which holds more than one ad, and check which ad is found inside each ad and between breaks. Make the companion case show that only the reported companion's own quartile beacon is requested. Keep all existing checks.

The tracking fixture is one JSON string with one avail, which starts at 120.0 seconds, lasts 15.0 seconds and holds one ad of the same start and length. The stub server returns that string for its only tracking path. Whatever the repository does with it, there is one break to place and one ad to find, so the test shows that something is found but not that the right thing is chosen.

The lookup in that test shows the limit clearly. It asks for the ad at 125_000 ms and compares its `adId` with the identifier of `ads.single()`. A repository that finds the break and then returns the first ad in it gives the same answer as one that works out which ad is playing. A repository that ignores the position altogether also gives that answer.

The companion test has the same weakness. It reports a first quartile for `c-1` with an empty tracking list, then delivers one break whose only event is the `firstQuartile` of `c-1`. If the code released the held event by requesting every URL in the update, the server would still record only `/beacon/c-1/fq`. The match on the companion and the match on the event type are both untested.

The cure for both is fixtures in which a wrong choice has somewhere to go. For the timeline I want two breaks, the first with two ads. For the companion I want a second companion and a second event type, each with its own beacon path, so that a wrong request becomes an extra entry in the recorded paths.

Writing a second large JSON literal by hand would work, but every ad start has to agree with its break's start and with the lengths of the ads before it. A slip there would produce a failure that looks like a repository fault. I prefer a small `avail` helper that takes a start in whole minutes and pairs of ad number and length, and derives the starts and the total. `trackingPage` then wraps the avails with the empty non-linear list and the null token.

The existing fixture should go through the same helper without changing its values. With a start of 2 minutes and one ad of 15.0 seconds, the helper writes `PT2M`, 120.0 for both starts, 15.0 for both lengths, `mt-1` and `v-1`. Those are the values in the present literal; only the whitespace between JSON members differs. Taking the start in minutes is what keeps the `PT2M` form, so the first test still covers the same input.

The new response has a break at minute 2 with ads of 15.0 and 20.0 seconds, and a break at minute 5 with one ad of 30.0 seconds. The break spans are therefore 120_000 to 155_000 ms and 300_000 to 330_000 ms, and the second ad starts at 135_000 ms. The server needs a separate path for it, because the first test must keep receiving its own single-break response through the URL from the bootstrap.

Fetching, listening and updating are the same steps in both timeline tests, and the `update` call has a long row of positional arguments that I do not want twice. I move those steps into a `placeBreaks` function that takes the service, the repository and the tracking URL, and returns the added breaks. It is a suspending function because it fetches the response, and both callers already run inside `runBlocking`. The repository stays with the caller, since the test queries it afterwards.

Take position 145_000 as an example. In the present fixture it lies past the only break, which ends at 135_000 ms, so it cannot say anything about choosing an ad. In the new fixture it lies inside the second ad, and the expected answer is that ad's identifier. A lookup that returns the first ad of the break still passes at 125_000 but fails here.

I also query 200_000 ms, which is 45 seconds after the first break ends and well before the second begins, and expect no ad. Position 310_000 ms must give the ad of the second break. I stay away from the exact boundaries such as 135_000 ms, because nothing in the test states whether an end is inclusive, and I do not want to fix that rule by accident.

Comparing identifiers is only useful if they differ. If `toAdvertData` gave all three ads one identifier, the lookup comparison would prove nothing, so the test first requires three distinct identifiers. It takes them from the converted breaks, as the single-break test does, and does not assume whether `adId` or `vastAdId` is the source. I sort the converted breaks by start time, because the case concerns where breaks are placed and not the order in which the listener receives them.

For the companion, I build both ads through one local function and deliver two breaks, with `c-2` placed ahead of `c-1`. Each ad carries a `firstQuartile` and a `midpoint` event with separate paths. Only `c-1` is reported. With the present data, code that sends all first-quartile beacons records just `/beacon/c-1/fq`; with the new data it also records `/beacon/c-2/fq`, and code that ignores the event type also records a `mid` path.

I keep the same `frameAd` object for the report and for its tracked break, as the test does today. The matching is probably by the ad's identifier, but whether separately built ads with one id would match is a different question, and the test should not start to depend on it. The expected list of beacons does not need to change, because the only correct request is still the first quartile of `c-1`.

The header describes each test by its position and says that one companion break is supplied, so it has to follow the new order and the new data. The comment beside the companion update needs the same care, since two breaks now arrive there. No production code is involved. If one of the new checks fails, it points to a selection fault that the single-item fixtures could not expose.

@@ -3,9 +3,12 @@
  * HttpServer that records bootstrap bodies and beacon paths. The first test posts a bootstrap,
  * prefixes the returned relative trackingUrl with the server base, parses the tracking response,
  * and feeds its avails into the repository. Its listener collects the breaks that are added. The
- * second test builds an analytics session over a tracking dispatcher and reports a companion first
- * quartile before any tracking exists. It then supplies a companion break whose tracking carries a
- * beacon, and expects that beacon to be requested once the scope's jobs finish.
+ * second test fetches a tracking response with two breaks, the first of which holds two ads, and
+ * looks up the ad at a position inside each ad and between the breaks. The third test builds an
+ * analytics session over a tracking dispatcher and reports a companion first quartile before any
+ * tracking exists. It then supplies two companion breaks whose tracking carries beacons for two
+ * quartiles each, and expects only the reported companion's first quartile beacon to be requested
+ * once the scope's jobs finish.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
@@ -56,10 +59,34 @@
      * One avail at 120.0 s lasting 15.0 s, with a single ad ("mt-1", VAST id "v-1") that spans the
      * whole avail. The token is null, so there is no further page.
      */
-    private val tracking = """{"avails": [{"availId": "a1", "startTime": "PT2M", "startTimeInSeconds": 120.0,
-        "durationInSeconds": 15.0, "adBreakTrackingEvents": [], "nonLinearAdsList": [],
-        "ads": [{"adId": "mt-1", "vastAdId": "v-1", "startTimeInSeconds": 120.0, "durationInSeconds": 15.0, "trackingEvents": []}]}],
-        "nonLinearAvails": [], "nextToken": null}"""
+    private val tracking = trackingPage(avail("a1", 2, "1" to 15.0))
+
+    /**
+     * Two avails: one at 120.0 s with ads of 15.0 s and 20.0 s back to back, and one at 300.0 s with
+     * a single ad of 30.0 s.
+     */
+    private val podTracking = trackingPage(
+        avail("b1", 2, "1" to 15.0, "2" to 20.0),
+        avail("b2", 5, "3" to 30.0),
+    )
+
+    private fun trackingPage(vararg avails: String) =
+        """{"avails": [${avails.joinToString()}], "nonLinearAvails": [], "nextToken": null}"""
+
+    /**
+     * An avail whose ads, given as number to length in seconds, follow each other without a gap from
+     * the avail's start. Ad "1" gets the adId "mt-1" and the VAST id "v-1".
+     */
+    private fun avail(id: String, startMinutes: Int, vararg ads: Pair<String, Double>): String {
+        val start = startMinutes * 60.0
+        val adObjects = ads.mapIndexed { index, (number, duration) ->
+            val adStart = start + ads.take(index).sumOf { it.second }
+            """{"adId": "mt-$number", "vastAdId": "v-$number", "startTimeInSeconds": $adStart, "durationInSeconds": $duration, "trackingEvents": []}"""
+        }
+        return """{"availId": "$id", "startTime": "PT${startMinutes}M", "startTimeInSeconds": $start,
+            "durationInSeconds": ${ads.sumOf { it.second }}, "adBreakTrackingEvents": [], "nonLinearAdsList": [],
+            "ads": [${adObjects.joinToString()}]}"""
+    }
 
     /**
      * One entry per bootstrap request, formatted as "METHOD body". The first test requires exactly
@@ -83,6 +110,7 @@
             respond(exchange, """{"manifestUrl": "/v1/dash/x/index.mpd", "trackingUrl": "/v1/tracking/x/s1"}""")
         }
         createContext("/v1/tracking/x/s1") { exchange -> respond(exchange, tracking) }
+        createContext("/v1/tracking/x/s2") { exchange -> respond(exchange, podTracking) }
         // Records the beacon before replying, so by the time the scope's jobs are joined, the path
         // is in the list.
         createContext("/beacon/") { exchange -> beacons += exchange.requestURI.path; respond(exchange, "ok") }
@@ -98,6 +126,31 @@
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Fetches and parses the tracking response at trackingUrl, feeds it into the repository and
+     * returns the breaks that the repository reports as added.
+     */
+    private suspend fun placeBreaks(
+        service: MediaTailorNetworkServiceImpl, repository: MediaTailorMainAssetAdRepositoryImpl, trackingUrl: String,
+    ): List<VmapAdBreak> {
+        val response = service.getTrackingResponse(trackingUrl)
+        val placed = mutableListOf<VmapAdBreak>()
+        repository.addListener(object : MediaTailorAdRepositoryListener {
+            override fun adBreakListDidChange(
+                added: Collection<VmapAdBreak>, removed: Collection<VmapNonLinearAdData>,
+                updated: Collection<VmapCompanionAdBreakData>, timingSource: SSAIAdBreakSource,
+            ) { placed += added }
+        })
+        // Passes the parsed avails, the non-linear avails and the response's nextToken (null in
+        // both fixtures), with the boolean flags all false and MEDIA_TAILOR_TRACKING as the timing
+        // source. Added breaks arrive through the listener registered above.
+        repository.update(
+            response.avails, response.nonLinearAvails, null, false, false, false, false,
+            SSAIAdBreakSource.MEDIA_TAILOR_TRACKING, response.nextToken,
+        )
+        return placed
     }
 
     @After
@@ -112,22 +165,8 @@
         val params = PeacockMTBootstrapParametersBuilder(null, mapOf("origin_access" to "true"), mapOf("mode" to "OFF")).build()
 
         val bootstrap = service.getBootstrapResponse("$base/v1/session/x/index.mpd", params, disablePreInit = false)
-        val response = service.getTrackingResponse(base + bootstrap.trackingUrl)
-        val placed = mutableListOf<VmapAdBreak>()
         val repository = MediaTailorMainAssetAdRepositoryImpl(device)
-        repository.addListener(object : MediaTailorAdRepositoryListener {
-            override fun adBreakListDidChange(
-                added: Collection<VmapAdBreak>, removed: Collection<VmapNonLinearAdData>,
-                updated: Collection<VmapCompanionAdBreakData>, timingSource: SSAIAdBreakSource,
-            ) { placed += added }
-        })
-        // Passes the parsed avails, the non-linear avails and the response's nextToken (null
-        // here), with the boolean flags all false and MEDIA_TAILOR_TRACKING as the timing source.
-        // Added breaks arrive through the listener registered above.
-        repository.update(
-            response.avails, response.nonLinearAvails, null, false, false, false, false,
-            SSAIAdBreakSource.MEDIA_TAILOR_TRACKING, response.nextToken,
-        )
+        val placed = placeBreaks(service, repository, base + bootstrap.trackingUrl)
 
         assertEquals("/v1/dash/x/index.mpd", bootstrap.manifestUrl)
         // single() also fails if there was more or less than one bootstrap request.
@@ -139,6 +178,35 @@
         // must return the only ad's pair. Its adId must match the identifier that toAdvertData
         // gave that ad.
         assertEquals(adBreak.ads.single().identifier, repository.getAdPairAtPosition(125_000)?.advert?.adId)
+    }
+
+    @Test
+    fun eachAdOfEachBreakIsFoundAtItsOwnPositionAndNoneBetweenTheBreaks() = runBlocking {
+        val network = NativeNetworkApi(device, OkHttpClient())
+        val service = MediaTailorNetworkServiceImpl(network, FreewheelTrackingInteractorImpl(network, device, NativeLoggerImpl("mt")))
+        val repository = MediaTailorMainAssetAdRepositoryImpl(device)
+
+        val breaks = placeBreaks(service, repository, "$base/v1/tracking/x/s2")
+            .map { it.toAdvertData(AdOrigin(AdType.SSAI, AdSource.MediaTailor)) }
+            .sortedBy { it.startTime }
+
+        // The first break lasts as long as its two ads together, 15.0 s and 20.0 s.
+        assertEquals(listOf(120_000L to 35_000L, 300_000L to 30_000L), breaks.map { it.startTime to it.totalDuration })
+        val identifiers = breaks.flatMap { it.ads }.map { it.identifier }
+        // The lookups below only tell the ads apart if no two share an identifier.
+        assertEquals(3, identifiers.distinct().size)
+        val (first, second, third) = identifiers
+        // The ads span 120_000 to 135_000 ms, 135_000 to 155_000 ms and 300_000 to 330_000 ms.
+        // 200_000 ms lies between the breaks, where there is no ad to return.
+        assertEquals(
+            listOf(first, second, null, third),
+            listOf(
+                repository.getAdPairAtPosition(125_000)?.advert?.adId,
+                repository.getAdPairAtPosition(145_000)?.advert?.adId,
+                repository.getAdPairAtPosition(200_000)?.advert?.adId,
+                repository.getAdPairAtPosition(310_000)?.advert?.adId,
+            ),
+        )
     }
 
     @Test
@@ -154,20 +222,28 @@
             scope = scope, isAdsOnPauseEnabled = false, isFrameAdsEnabled = true, isInfiniteDvrWindow = false, disablePreInit = true,
             mediaTailorAdTrackingDispatcher = dispatcher, logger = NativeLoggerImpl("mt"), isPaginationEnabled = false,
         )
-        val frameAd = MediaTailorNonLinearAd("c-1", staticResource = "https://cdn.example/f.png", staticResourceCreativeType = "image/png")
-        // A tracked companion break whose only event is a firstQuartile, with a beacon pointing at
-        // /beacon/c-1/fq on the local server.
-        val tracked = VmapCompanionAdBreakData("f1", null, null, 60.0, emptyList(), listOf(
-            frameAd.makeVmapCompanionAdData(listOf(TrackingEvent(listOf("$base/beacon/c-1/fq"), eventType = "firstQuartile"))),
-        ))
+        fun companionAd(id: String) =
+            MediaTailorNonLinearAd(id, staticResource = "https://cdn.example/f.png", staticResourceCreativeType = "image/png")
+        // A tracked companion break with a firstQuartile and a midpoint event, whose beacons point
+        // at /beacon/<adId>/fq and /beacon/<adId>/mid on the local server.
+        fun trackedBreak(breakId: String, adId: String, ad: MediaTailorNonLinearAd) =
+            VmapCompanionAdBreakData(breakId, null, null, 60.0, emptyList(), listOf(
+                ad.makeVmapCompanionAdData(listOf(
+                    TrackingEvent(listOf("$base/beacon/$adId/fq"), eventType = "firstQuartile"),
+                    TrackingEvent(listOf("$base/beacon/$adId/mid"), eventType = "midpoint"),
+                )),
+            ))
+        val frameAd = companionAd("c-1")
+        val tracked = trackedBreak("f1", "c-1", frameAd)
+        val other = trackedBreak("f2", "c-2", companionAd("c-2"))
 
         // The quartile is reported with an empty tracking list, before the session knows any
         // break. The single expected beacon shows the event is kept and sent only after the update
         // that follows.
         session.reportCompanionQuartileEvent(Quartile.FIRST_QUARTILE, frameAd.makeVmapCompanionAdData(emptyList()), null)
-        // The tracked companion break arrives in the "updated" collection, with nothing added or
-        // removed.
-        session.adBreakListDidChange(emptyList(), emptyList(), listOf(tracked), SSAIAdBreakSource.MEDIA_TAILOR_TRACKING)
+        // Both tracked companion breaks arrive in the "updated" collection, with nothing added or
+        // removed. The one that was never reported comes first, so its beacons must be passed over.
+        session.adBreakListDidChange(emptyList(), emptyList(), listOf(other, tracked), SSAIAdBreakSource.MEDIA_TAILOR_TRACKING)
         // Joins every child of the scope's Job that exists at this point, so asynchronous beacon
         // requests finish before the assert.
         scope.coroutineContext[Job]!!.children.forEach { it.join() }
